On a teacher's homework list, every row shows the time used in the same way. A student who finished implausibly fast, or who took far longer than the rest, looks like everyone else unless the teacher reads and compares each value.

Let a screen state the shortest and longest time it expects. Rows outside those limits should stand out by colour and by a short word saying which way they are off. Either limit may be left open, and a contradictory pair should be refused. Rows without a usable time stay unmarked, and screens that state no limits look exactly as they do today.

The row takes the usage time the server sends as text, turns it into an int, formats it as clock text and wraps it in big tags behind the label 用时. That is all it does with the number. Nothing compares it with anything, so a homework finished in a few seconds and one finished in an hour differ only in the digits. The teacher has to do the comparison by eye, row after row, although the int needed for it is already at hand while the row is being filled.

What is missing is a reference. The adapter already works with values that the screen supplies once and the view holders read while binding, mScoreDrawable in every row and mDataSize in the group row only: the opening comment says that both are to be set before binding. An expected range fits the same pattern. I add two int fields on the adapter and one public method, setExpectedUsageTime, which takes the shortest and the longest expected time together. The screen that loads a teacher's extra homework already casts its adapter to this class to call setDataSize once a result has arrived, so it has an obvious spot to pass a range too when it wants one.

The alternative I considered first is to derive the limits from the list itself, for instance flagging whoever is far from the average. I decide against it. The constructor hands the list straight to the base class, and whether that class keeps the same list or a copy still has to be checked, so a second reference held here could go stale. An average over a partly loaded list would also shift as more rows arrive, and a row could change its mark while the teacher scrolls. A range given by the screen is stable and easy to explain.

I keep the unit out of the method's meaning. The comparison uses the converted server value directly, before any formatting, so the limits have to be in whatever unit the server uses for usage time. The formatter's name suggests milliseconds, but I infer that from the name only. The documentation therefore says that the limits use the same unit as the student's usage time, and a caller has to confirm that unit before choosing numbers.

Both fields start at 0, and 0 or less means that side is open. With no call to the new method neither comparison can succeed, and the row falls through to the same format string as now, 用时 followed by two spaces and the value in big tags. That keeps every existing screen's text unchanged without a separate on and off switch. It also allows a screen to care about one side only, such as suspiciously quick answers with no upper limit.

An example with limits of 60000 and 1800000 shows the difference. For a usage time of "45000" the present lines give the label and the enlarged clock value and nothing else. The new lines see 45000 below 60000, so the value is coloured with #F5A623 and followed by 偏短 in small text. For "1800001" the present lines again give plain text, while the new ones colour the value with #E64340 and append 偏长.

The limits themselves count as acceptable. A usage time of exactly 60000 or exactly 1800000 gives the same plain text before and after, because both comparisons are strict. I think that is what a person means by shortest and longest expected, and it lets a caller set the two equal without the code treating that as a mistake.

A missing time needs care. The conversion probably yields 0 when the server text is empty or not a number, though that has to be checked in the helper. Comparing 0 with a lower limit of 60000 would then brand a student who has no recorded time as too quick, which is a false accusation rather than a hint. So the lower check also requires the usage time to be above 0. The upper check needs no such condition, since a value of 0 can never exceed a positive limit.

A shortest limit above a positive longest one makes no sense, because every recorded time would land on at least one wrong side and the order of the checks would decide the word shown. I refuse such a pair with an IllegalArgumentException carrying both numbers, and I do it before assigning either field, so the earlier range survives. Silently swapping them would hide a caller's mistake and leave the teacher looking at marks nobody intended.

I use a word as well as a colour on purpose. Colour alone fails for teachers who cannot tell the two shades apart, and it does not say which direction is meant. The text already goes through Html.fromHtml, so a font tag inside the big tag and a small tag after it need no new view, layout or import. The marked text is a little longer than the plain one, so both row layouts should be looked at on a narrow phone to make sure the extra word is not cut off.

The markup moves into a small private method on NormalViewHolder, because three variants of the string inside the binding would bury the rest of it. GroupViewHolder extends that class and so the first row gets the same marks with no work of its own. Its student count still comes only from mDataSize and says nothing about how many rows are marked; I note that in its comment. Recycled rows are safe as well, since the complete text is set on every bind and no colour is left on the view. Like the other adapter-wide values, the range must be set before binding, and rows already on screen keep their old text until they are bound again.

Tests should pin down the plain text with no range set, a value just below and just above each limit, and the two limits themselves. They should also cover a usage time of 0 with a lower limit in place, each side left open in turn, and the refused pair, including that the earlier range still applies afterwards. One check on the first row is worthwhile too, so that a later change to the group holder does not quietly lose the marks there.

@@ -5,6 +5,8 @@
  * praise counts, and the shared score icon. GroupViewHolder does the same and adds a student
  * count. Both read mScoreDrawable and mDataSize from the base adapter, so setScoreDrawable and
  * setDataSize should run before binding; otherwise the icon is null and the count shows 0.
+ * setExpectedUsageTime is optional: with a range set, rows whose time used falls outside it are
+ * marked by colour and by a short word; without one, the time is shown plain.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
@@ -24,8 +26,31 @@
 import net.fenrezo.xuelets.ui.model.M_StudentInfos;
 
 public class TeacherStudentHomeWorkAdapter extends TeacherStudentHomeWorkBaseAdapter {
+    // Text colours for a time used below or above the expected range.
+    private static final String SHORT_TIME_COLOR = "#F5A623";
+    private static final String LONG_TIME_COLOR = "#E64340";
+
+    // Expected range for the time used, in the server's unit. 0 or less leaves that side open.
+    private int mShortestUsageTime;
+    private int mLongestUsageTime;
+
     public TeacherStudentHomeWorkAdapter(List<M_StudentInfos> data) {
         super(data);
+    }
+
+    /**
+     * Sets the range in which the time used counts as normal. Both limits belong to the range.
+     * Call it before binding; rows already on screen keep their text until they are bound again.
+     *
+     * @param shortest lower limit in the unit of the student's usage time, 0 or less for none
+     * @param longest  upper limit in the same unit, 0 or less for none
+     */
+    public void setExpectedUsageTime(int shortest, int longest) {
+        if (longest > 0 && shortest > longest) {
+            throw new IllegalArgumentException("shortest " + shortest + " is above longest " + longest);
+        }
+        mShortestUsageTime = shortest;
+        mLongestUsageTime = longest;
     }
 
     @Override
@@ -53,6 +78,9 @@
         }
     }
 
+    /**
+     * Fills in one student entry and marks a time used that is outside the expected range.
+     */
     public class NormalViewHolder extends EfficientViewHolder<M_StudentInfos> {
 
         public NormalViewHolder(View itemView) {
@@ -72,12 +100,10 @@
             setText(R.id.teacherStudentHomeWork_studentName, studentInfos.getStudentName());
             setText(R.id.teacherStudentHomeWork_className, studentInfos.getClassName());
 
-            // The server string is converted to an int and formatted as clock text. The result is
-            // wrapped in <big> and parsed by Html.fromHtml, so only the value is enlarged, not the
-            // label.
+            // The server string is converted to an int, which is both compared with the expected
+            // range and formatted as clock text. Html.fromHtml parses the resulting markup.
             int usageTime = ConvertUtil.toIntForServer(studentInfos.getUsageTime());
-            String takeTime = DateTimeUtil.smartFormatMillionForClock(usageTime);
-            setText(R.id.teacherStudentHomeWork_takeTime, Html.fromHtml(String.format("用时  <big>%s</big>", takeTime)));
+            setText(R.id.teacherStudentHomeWork_takeTime, Html.fromHtml(buildTakeTimeHtml(usageTime)));
 
             // Both counts go through toIntForServer and back to String, so the row shows the
             // converted integer rather than the raw server text.
@@ -87,10 +113,30 @@
             // Every row shows the same adapter-wide drawable, not a per-student one.
             setImageDrawable(R.id.teacherStudentHomeWork_scoreIcon, mScoreDrawable);
         }
+
+        // The value is wrapped in <big>, so only the value is enlarged, not the label.
+        private String buildTakeTimeHtml(int usageTime) {
+            String takeTime = DateTimeUtil.smartFormatMillionForClock(usageTime);
+            // A usage time of 0 means that none is known, so it is not marked as too short.
+            if (usageTime > 0 && usageTime < mShortestUsageTime) {
+                return buildMarkedTimeHtml(takeTime, SHORT_TIME_COLOR, "偏短");
+            }
+            if (mLongestUsageTime > 0 && usageTime > mLongestUsageTime) {
+                return buildMarkedTimeHtml(takeTime, LONG_TIME_COLOR, "偏长");
+            }
+            return String.format("用时  <big>%s</big>", takeTime);
+        }
+
+        // The word repeats what the colour says, so the mark does not depend on colour alone.
+        private String buildMarkedTimeHtml(String takeTime, String color, String word) {
+            return String.format("用时  <big><font color=\"%s\">%s</font></big> <small>%s</small>",
+                    color, takeTime, word);
+        }
     }
 
     /**
      * Inherits every normal binding, so the first row shows a full student entry plus the count.
+     * Its time used is marked like that of any other row; the count ignores the marks.
      */
     public class GroupViewHolder extends NormalViewHolder {
         public GroupViewHolder(View itemView) {
